The send-code throttle on the phone binding screen only lives as long as one instance of the screen. The toast says the daily limit of sends has been reached. But the count starts again at zero whenever the screen is reopened or recreated, for example on rotation. The 60-second lockout is lost the same way. The old countdown also keeps running against a screen that is already gone. The limit should really hold for the calendar day. A running lockout should carry over into a recreated screen with its remaining time. Closing the screen should stop the countdown.

Today the screen keeps its throttle state in two plain instance fields. `send_verify_count` counts accepted sends and is compared against `AppConfig.SEND_VERIFY_COUNT`. `timenum` counts the elapsed seconds of the current lockout. Both start at 0 with every new instance. Its own field comment already admits that recreating the screen resets the count. Yet the refusal toast speaks of "今天" and a cap of three per day. So a user who leaves and reopens the screen, or simply turns the device, gets a fresh allowance. The limit only holds within one instance.

The lockout has the same weakness, made worse by the way `Countdown()` is built. It starts an anonymous thread that nobody keeps a reference to. That thread loops 61 times, sleeps a second on each of the first 60 passes and posts to `mHandler`, then posts `TIME_SYN_END`. When the activity is recreated, the new instance has an enabled button and `timenum` at 0. The old thread keeps posting to the old handler, which updates a button on a screen nobody sees. The user can send again at once. Nothing ever stops that thread. The catch for `InterruptedException` only prints the stack trace and carries on, so even an interrupt would not end it cleanly.

What is needed is state that outlives the instance. The obvious home is the app's SharedPreferences. It needs no new dependency, and `Context` is already in hand as `ct`. I will keep three values in a private preference file. The first is the calendar day the count belongs to, as a "yyyyMMdd" string from `SimpleDateFormat` with `Locale.US`, so the key does not depend on the user's locale digits. The second is the send count for that day. The third is the wall-clock time in milliseconds at which the current lockout ends. Storing an end time rather than elapsed seconds means a recreated screen can work out how much is left without any running thread having survived.

I considered `onSaveInstanceState` instead, since it is the tool that recreation suggests. It covers rotation but not a user who backs out and taps the menu row again, and the daily limit is exactly about that case. The preference file covers both. It is new local data with its own name, so nothing existing that reads saved data depends on its format.

Reading the count happens in one helper that compares the stored day with today. It loads the stored count when they match and yields 0 otherwise. I call it in `onCreate` and again at the top of the send click handler. The second call matters. A screen left open across midnight would otherwise keep yesterday's count. It would also miss sends made from another instance. After an accepted send, the handler still disables the button first. Then it raises `send_verify_count` and writes today's date, the new count and an end time of now plus 60 seconds in a single editor commit. After that it starts the countdown. Rejected input still reaches neither branch, so a bad number still uses no send, as the existing comment says.

The countdown becomes restartable and stoppable. `Countdown` takes the second to start from, sets `timenum` to it and keeps the thread in a field. It loops while `timenum` is below the 60-second lock. Each pass sleeps a second, raises `timenum` and posts `TIME_SYN_START`. When the loop ends it posts `TIME_SYN_END`. An interrupt now returns straight out of the thread without posting the end message. For a fresh send starting at 0, this gives the same sequence as today: 60 start messages with `timenum` from 1 to 60, then one end message. The label therefore still counts up through 发送验证码(1) to 发送验证码(60) before the handler restores it. `timenum` becomes `volatile`, since one thread writes it while the UI thread reads it for the label and resets it.

A stop helper interrupts the stored thread, drops the reference and removes any pending start or end messages from `mHandler`. `Countdown` calls it before starting, so two threads can never race on `timenum`. A new `onDestroy` calls it too, so the thread dies with its screen. Removing queued messages also stops a stale end message from resetting `timenum` to 0 under a new run.

Restoring the lockout happens in `onCreate` after `initUi()`, because it needs the button. The remaining time is the stored end time minus now. If it is positive, I round it up to whole seconds and cap it at 60, in case the clock was set back. Then I disable the button, show the elapsed second in the same "发送验证码(n)" format and resume the countdown from 60 minus the remaining seconds. If the stored end time is in the past or absent, read as 0, nothing happens and the button stays as the layout has it.

Two examples. Suppose the user sends three times with a valid number, waits out each lockout, closes the screen and opens it again. Today `send_verify_count` is 0 in the new instance, and three more sends go through. With the new lines, `onCreate` reads 3 for today's date. The next tap compares 3 against the limit, reaches the else branch and shows the existing "超过上限3次" toast. On the next calendar day the stored date no longer matches, so the count reads as 0 again.

Second, the user sends once and rotates the device 20 seconds later. Today the new screen shows an enabled 发送验证码 button, and the previous screen's thread keeps posting for another 40 seconds to a handler nobody sees. With the new lines, the old instance's `onDestroy` interrupts its thread. The new instance finds about 40 seconds left and shows 发送验证码(20), or 19 if the remaining time rounds up to 41. The button stays disabled, and the label counts on to 60 before the end message enables it. The count of 1 is read back from the preferences as well.

Some edge cases. A lockout that runs past midnight is still honoured, because the end time does not depend on the date, while the count for the new day starts at 0. The button's enabled state is still changed only on the UI thread. Restoring runs in `onCreate`, the click handler disables the button itself, and every other change goes through `mHandler`. The handler's `TIME_SYN_END` branch is unchanged and still resets `timenum` to 0 for the next run, so its comment stays true. The count's field comment and the loop comment describe per-instance behaviour and a fixed 61-pass loop, so I will reword them to match. Nothing outside this class changes: the menu row still opens the screen the same way, and the Robolectric setup still only builds it.

A test should pin down several things. Three accepted sends, then a recreated activity, must leave the button showing the limit toast on a fourth tap. A stored count dated yesterday must read as 0. Setting a lock end time 30 seconds ahead before creating the activity must give a disabled button labelled 发送验证码(30). Destroying the activity must leave no pending start or end messages on the handler.

@@ -3,11 +3,14 @@
  * using a background thread that posts to a main-thread Handler. When binding is confirmed, it
  * checks the code and password fields. Each accepted send disables the button, and only the
  * Handler's end message enables it again. A counter caps sends at AppConfig.SEND_VERIFY_COUNT.
+ * The counter is kept per calendar day in SharedPreferences, together with the time the current
+ * lockout ends, so reopening or recreating the screen keeps both the count and the lockout.
  * Passing every bind check only shows a toast.
  */
 package com.sydavo.usercenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,10 @@
 import com.sydavo.statistic.StatisticActivity;
 import com.sydavo.util.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Bind_Mobile_Activity extends StatisticActivity {
 
 	private Context ct;
@@ -38,16 +45,24 @@
 	private TextView back_title;//返回上一级
 	/**
 	 * Seconds elapsed in the current lockout; the countdown thread raises it and the Handler
-	 * resets it to 0.
+	 * resets it to 0. A restored lockout starts it at the seconds already passed.
 	 */
-	private int timenum=0;
+	private volatile int timenum=0;
 	/**
-	 * Counts accepted sends for this Activity instance only, so recreating the screen resets the
-	 * count.
+	 * Counts accepted sends for the current calendar day. It is read back from the preferences
+	 * on creation and before each send, so recreating the screen keeps the count.
 	 */
 	private int send_verify_count=0;//已经发过的短信验证码计数
 	private final int TIME_SYN_START = 1;
 	private final int TIME_SYN_END = 0;
+	/** Length of one send lockout in seconds. */
+	private static final int LOCK_SECONDS = 60;
+	private static final String PREFS_NAME = "bind_mobile_verify";
+	private static final String KEY_SEND_DATE = "send_date";
+	private static final String KEY_SEND_COUNT = "send_count";
+	private static final String KEY_LOCK_UNTIL = "lock_until";
+	private SharedPreferences prefs;//发送计数与锁定时间
+	private Thread countdownThread;//当前倒计时线程
 	/** Called when the activity is first created. */  
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
@@ -55,7 +70,9 @@
 		setContentView(R.layout.user_center_bind_mobile_activity);
 
 		ct=this;
+		prefs=ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initUi();
+		restoreSendState();
 	}
 	private void initUi(){  
 		back_title=(TextView)findViewById(R.id.back_title);  
@@ -92,6 +109,9 @@
 		send_verify.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {  
+				// Re-read today's count so a screen left open past midnight, or sends made from
+				// another instance, are taken into account.
+				loadDailyCount();
 				// With a limit of 3, counts 0 to 2 give three sends.
 				if(send_verify_count< AppConfig.SEND_VERIFY_COUNT){
 					String UserInputMobileNumber=user_mobile.getText().toString();
@@ -102,10 +122,11 @@
 					}else{
 						//手机号码没有问题，开始倒计时
 						send_verify.setEnabled(false);
-						Countdown();
 						// The counter rises only when the number passes both checks, so rejected
 						// input does not use up a send.
 						send_verify_count++;
+						recordSend();
+						Countdown(0);
 					}
 				}else{
 					hhUtil.DisplayToast(ct,"亲！今天发送的验证码已经超过上限3次！");
@@ -157,31 +178,81 @@
 
 	}
 	
-	private void Countdown(){
-		new Thread(new Runnable() {
+	private void Countdown(final int startSecond){
+		stopCountdown();
+		timenum=startSecond;
+		countdownThread=new Thread(new Runnable() {
 			public void run() {
-				// Runs 61 passes. Each of the first 60 sleeps one second, raises timenum to a
-				// value from 1 to 60 and posts a start message; the 61st pass finds timenum at 60
-				// and posts the end message.
-				for (int i = 0; i <= 60; i++) {
+				// Each pass sleeps one second, raises timenum by one and posts a start message;
+				// once timenum reaches LOCK_SECONDS the end message is posted. Starting from 0
+				// this gives start messages for 1 to 60, then the end message. An interrupt from
+				// stopCountdown ends the run without posting the end message.
+				while(timenum<LOCK_SECONDS){
+					try { 
+						Thread.sleep(1000); 
+					}catch(InterruptedException e) { 
+						return;
+					} 
+					timenum++;
 					Message msgStart = Message.obtain();
-					if(timenum<=59){
-						try { 
-							Thread.sleep(1000); 
-							timenum++;
-							msgStart.what = TIME_SYN_START; 
-							mHandler.sendMessage(msgStart);
-						}catch(InterruptedException e) { 
-							e.printStackTrace(); 
-						} 
-					}else{
-						msgStart.what = TIME_SYN_END; 
-						mHandler.sendMessage(msgStart);
-					}
-					
-				}
+					msgStart.what = TIME_SYN_START; 
+					mHandler.sendMessage(msgStart);
+				}
+				Message msgEnd = Message.obtain();
+				msgEnd.what = TIME_SYN_END; 
+				mHandler.sendMessage(msgEnd);
 			}
-		}).start();
+		});
+		countdownThread.start();
+	}
+
+	// 停止倒计时线程并清除未处理的消息
+	private void stopCountdown(){
+		if(countdownThread!=null){
+			countdownThread.interrupt();
+			countdownThread=null;
+		}
+		mHandler.removeMessages(TIME_SYN_START);
+		mHandler.removeMessages(TIME_SYN_END);
+	}
+
+	// 当天日期，用于按天统计发送次数
+	private String todayKey(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	// 读取当天已发送的验证码次数，日期不同则视为0
+	private void loadDailyCount(){
+		if(todayKey().equals(prefs.getString(KEY_SEND_DATE, null))){
+			send_verify_count=prefs.getInt(KEY_SEND_COUNT, 0);
+		}else{
+			send_verify_count=0;
+		}
+	}
+
+	// 保存当天计数和本次锁定的结束时间
+	private void recordSend(){
+		prefs.edit()
+			.putString(KEY_SEND_DATE, todayKey())
+			.putInt(KEY_SEND_COUNT, send_verify_count)
+			.putLong(KEY_LOCK_UNTIL, System.currentTimeMillis()+LOCK_SECONDS*1000L)
+			.commit();
+	}
+
+	// 页面重建时恢复计数和剩余的锁定时间
+	private void restoreSendState(){
+		loadDailyCount();
+		long remainingMillis=prefs.getLong(KEY_LOCK_UNTIL, 0L)-System.currentTimeMillis();
+		if(remainingMillis>0){
+			int remainingSeconds=(int)((remainingMillis+999)/1000);
+			if(remainingSeconds>LOCK_SECONDS){
+				remainingSeconds=LOCK_SECONDS;
+			}
+			int elapsed=LOCK_SECONDS-remainingSeconds;
+			send_verify.setEnabled(false);
+			send_verify.setText("发送验证码("+elapsed+")");
+			Countdown(elapsed);
+		}
 	}
 	
 	/**
@@ -217,6 +288,13 @@
 	}; 
 	
 	
+	// 页面销毁时停止倒计时，避免线程继续向已关闭的页面发消息
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	// 返回键关闭页面并播放切换动画  
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
